When a full video ends, the host app cannot tell how much of it was watched. The SDK hands the loader a play scale on close and on skip, but the loader drops it, and the ad listener only hears that something happened.

Let callers ask the loader, through a public `getPlayback()`, whether the current video is not started, playing, completed, skipped or closed early, and what part of it was played, from 0 to 1. The answer must already be right when the listener is notified, and must start afresh with each load. Existing listener notifications stay as they are.

The loader receives more from the SDK than it passes on. Both `onAdClose` and `onAdSkip` take a `float playScale`, and neither body reads it: each writes a log line and then calls `onAdClosed()` or `onSkippedVideo()` on the ad listener, without arguments. The one figure that says how far the viewer got is lost at that point.

For a full video ad this matters, because a skip after two seconds and a skip just before the end are very different events for a host that weighs placements or decides what to do next. Today both look identical. A host can piece together a completion from `onVideoFinish()` followed by `onAdClosed()`, but it has to keep that bookkeeping itself and still has no figure for the skipped case.

The most direct idea is to pass the scale through the ad listener. I rule that out: `onAdClosed()` and `onSkippedVideo()` belong to a type that is probably shared by other loaders, so a new parameter there would ripple through code unrelated to this video. A getter on this loader is purely additive, and nobody who ignores it notices anything.

What I want to expose is a pair: an outcome and a scale. I model the outcome as an enum with five states, `NOT_STARTED`, `PLAYING`, `COMPLETED`, `SKIPPED` and `CLOSED`, instead of several booleans. Booleans would permit combinations such as completed and skipped together, and every caller would have to invent its own precedence between them. One value leaves nothing to interpret.

The pair lives in a small immutable `Playback` object held in a volatile field. The SDK probably delivers its callbacks on the main thread, yet a host may read from another one. With two separate fields, a reader could catch a new outcome next to an old scale. Swapping one reference means that whatever `getPlayback()` returns is consistent in itself, and it does not change under the caller afterwards.

Order within the callbacks is the part that is easiest to get wrong. The natural moment for a host to ask is inside its own `onAdClosed()` or `onSkippedVideo()`. If the state were recorded after the listener call, the host would read `PLAYING` there. So recording comes first in each callback, ahead of both the log line and the listener, and the existing statements keep their order and their conditions.

A skip is probably followed by a close, and a completion certainly can be, so one playback may produce two ending callbacks. I let the first one decide. `finishPlayback` only acts while the outcome is `PLAYING`, so the close that follows a skip does not turn `SKIPPED` into `CLOSED`, and the close after a full run does not hide `COMPLETED`. `CLOSED` then means what a caller expects: it ended early, and no skip was reported.

Take a viewer who skips at 0.4 and the SDK then closes the ad with 0.4. Under the present lines the host gets `onSkippedVideo()` and then `onAdClosed()`, and 0.4 reaches nobody. Under the new ones it gets the same two calls, and inside either of them `getPlayback()` gives `SKIPPED` with a scale of 0.4.

Now take a video that runs to the end, with `playCompletion()` followed by `onAdClose(0.98f)`. Today the host hears `onVideoFinish()` and `onAdClosed()`. With the new code the completion settles the playback as `COMPLETED` with 1, and the later 0.98 is ignored, so a slightly short figure at closing time cannot make a finished video look unfinished. I use 1 there because `playCompletion()` carries no scale of its own.

The range needs care. The parameter name suggests a fraction between 0 and 1, and that is the contract I document, but the SDK documentation should be checked to confirm that it is not a percentage. Values outside the range are clamped: -0.1 becomes 0 and 1.2 becomes 1. The lower check is written as a negated comparison so that a NaN also ends up as 0 and does not slip through.

The state also has to follow the life of the loader. `loadAd()` assigns a fresh `RewardVideoAd`, so a second load on the same instance must not keep presenting the previous viewer's result. I put it back to `NOT_STARTED` before the new ad is built. Since endings count only while `PLAYING`, a stray close from the earlier ad that arrives between the reload and the next show is ignored as well.

`onAdShow` is where playback begins, not `showAd`. Calling `show()` is only a request, and the SDK may still fail to bring the video up; reporting `PLAYING` at that point would be a guess. The scale stays 0 while the video runs, because these callbacks only bring a figure at the end. The getter's comment says so, to keep anyone from polling it as a progress bar.

One limit remains. If an old ad's close were to arrive after the next ad is already on screen, it would settle the wrong playback. Guarding against that would mean tying each listener instance to its own state object, which seems heavy for a sequence that should hardly occur with a full-screen video. I prefer the simpler form here.

A test should capture the listener and drive it by hand: show, skip at 0.4, close, expecting `SKIPPED` and 0.4; show, completion, close at 0.98, expecting `COMPLETED` and 1; show and close at 0.25, expecting `CLOSED` and 0.25. It should read `getPlayback()` from within the ad listener's own methods, since that pins the ordering. A reload must bring back `NOT_STARTED` with 0, and a scale of 1.2 must come out as 1.

@@ -13,6 +13,48 @@
 
 public class BaiduFullVideoLoader extends AdAdapterBase {
     private RewardVideoAd rewardVideoAd;
+    private volatile Playback playback = new Playback(PlaybackOutcome.NOT_STARTED, 0f);
+
+    /**
+     * State of the playback of the full video.
+     */
+    public enum PlaybackOutcome {
+        /** Not shown since the last load. */
+        NOT_STARTED,
+        /** Shown, and neither completed, skipped nor closed yet. */
+        PLAYING,
+        /** Played to the end. */
+        COMPLETED,
+        /** Skipped by the viewer. */
+        SKIPPED,
+        /** Closed before the end, without a skip. */
+        CLOSED
+    }
+
+    /**
+     * Immutable snapshot of how the full video was played.
+     */
+    public static final class Playback {
+        private final PlaybackOutcome outcome;
+        private final float playScale;
+
+        private Playback(PlaybackOutcome outcome, float playScale) {
+            this.outcome = outcome;
+            this.playScale = playScale;
+        }
+
+        public PlaybackOutcome getOutcome() {
+            return this.outcome;
+        }
+
+        /**
+         * Returns the part of the video that was played, from 0 to 1.
+         * It stays 0 until the playback has ended.
+         */
+        public float getPlayScale() {
+            return this.playScale;
+        }
+    }
 
     public BaiduFullVideoLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdConfig adConfig, String s) {
         super(context, adRequest, positionConfigItem, adListener, adConfig, s);
@@ -20,6 +62,8 @@
 
     @Override
     public void loadAd() {
+        // A new ad must not report the playback of the previous one
+        this.playback = new Playback(PlaybackOutcome.NOT_STARTED, 0f);
         this.rewardVideoAd = new RewardVideoAd(this.context, this.positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onVideoDownloadSuccess() {
@@ -43,6 +87,7 @@
 
             @Override
             public void playCompletion() {
+                BaiduFullVideoLoader.this.finishPlayback(PlaybackOutcome.COMPLETED, 1f);
                 DebugLogger2.logText(BaiduFullVideoLoader.this.logTag, StringDecoder.decrypt(""));
                 if (BaiduFullVideoLoader.this.adListener != null) {
                     BaiduFullVideoLoader.this.adListener.onVideoFinish();
@@ -52,6 +97,7 @@
 
             @Override
             public void onAdClose(float playScale) {
+                BaiduFullVideoLoader.this.finishPlayback(PlaybackOutcome.CLOSED, playScale);
                 DebugLogger2.logText(BaiduFullVideoLoader.this.logTag, StringDecoder.decrypt(""));
                 if (BaiduFullVideoLoader.this.adListener != null) {
                     BaiduFullVideoLoader.this.adListener.onAdClosed();
@@ -77,6 +123,7 @@
 
             @Override
             public void onAdShow() {
+                BaiduFullVideoLoader.this.playback = new Playback(PlaybackOutcome.PLAYING, 0f);
                 DebugLogger2.logText(BaiduFullVideoLoader.this.logTag, StringDecoder.decrypt(""));
                 if (BaiduFullVideoLoader.this.adListener != null) {
                     BaiduFullVideoLoader.this.adListener.onAdShowed();
@@ -100,6 +147,7 @@
 
             @Override
             public void onAdSkip(float playScale) {
+                BaiduFullVideoLoader.this.finishPlayback(PlaybackOutcome.SKIPPED, playScale);
                 DebugLogger2.logText(BaiduFullVideoLoader.this.logTag, StringDecoder.decrypt(""));
                 if (BaiduFullVideoLoader.this.adListener != null) {
                     BaiduFullVideoLoader.this.adListener.onSkippedVideo();
@@ -126,6 +174,36 @@
     @Override
     public void showAd(Activity activity) {
         this.rewardVideoAd.show();
+    }
+
+    /**
+     * Returns how the full video of the last load was played. The result is up to date
+     * by the time the ad listener hears of a finish, a skip or a close.
+     */
+    public Playback getPlayback() {
+        return this.playback;
+    }
+
+    /**
+     * Limits the scale reported by the SDK to the range from 0 to 1.
+     */
+    private static float clampScale(float playScale) {
+        // Negated so that NaN counts as nothing played
+        if (!(playScale > 0f)) {
+            return 0f;
+        }
+
+        return Math.min(playScale, 1f);
+    }
+
+    /**
+     * Records the end of the running playback.
+     */
+    private void finishPlayback(PlaybackOutcome outcome, float playScale) {
+        // The first ending decides: a close after a skip or a completion changes nothing
+        if (this.playback.getOutcome() == PlaybackOutcome.PLAYING) {
+            this.playback = new Playback(outcome, clampScale(playScale));
+        }
     }
 
     @Override
